The authenticator chooser always shows its list and waits for a tap, even when the caller offers only one authenticator set. In that case the user is asked to "choose" from a single row, which is an extra step that adds nothing. Some integrating apps want that set returned at once, as if the user had tapped it. They want this to be an opt-in option on the launching Intent, so existing callers keep today's behaviour. The returned result must be exactly the one a tap produces, so callers need no separate handling for the shortcut case.

Today onCreate inflates the layout and turns off finishing on outside touches. It then reads a String extra from the launching Intent, parses it with Gson into String[][], and resolves each entry through AuthenticatorRegistry into the authenticatorSets field. That field then backs an AuthenticatorSetAdapter on the ListView. The only ways out are the item click listener, which reports the tapped row, and the cancel button, which finishes with an empty result Intent. onBackPressed is deliberately empty. Nothing in the code looks at how many sets were offered, so a single set gets the same full screen as ten.

The need follows from how the screen is built. With one set, the list has one row, and the user's only real decision is between that row and cancel. The chooser is launched from AuthenticatorChooser through a plain Intent to this activity. A caller who already knows that one candidate is enough has no way to skip the screen today. Nor can the activity itself return a chosen set without a tap, because that result is built inside the click listener.

I want an opt-in boolean extra that callers set by name. Callers must type the key, so it is a public constant next to the two existing ones: EXTRA_AUTO_SELECT_SINGLE, with the value "autoSelectSingle", read with getBooleanExtra and a default of false. Because the default is false, every launch that does not set it behaves exactly as before. That includes the one in AuthenticatorChooser. This key is new and is only read by this activity. It changes nothing that a server or stored data depends on.

The result has to be identical to a tap, and that drives the structure. At present, all the logic that produces the result sits inline in the anonymous onItemClick. It creates an Intent and builds the 22-character result key from a char array. It stores toAaids(authenticatorSets[position]) under that key, then calls setResult(RESULT_OK, data) and finish(). A second copy of that block for the shortcut would mean two character-array constructions that must stay in step forever. So I move the body unchanged into a private method selectSet(int position), and both the tap and the shortcut call it. Every character of the key construction stays as it is; only its indentation follows the move. The comment above it now says the key is built the same way as the extra key in onCreate, since "the same way" no longer sits right below onCreate's own block.

onItemClick shrinks to a single call, selectSet(position). The anonymous listener can call a private method of the enclosing activity, so no visibility change is needed. The position argument still indexes authenticatorSets directly, as the field comment promises.

The shortcut goes right after authenticatorSets is filled and before the ListView is looked up. The condition is authenticatorSets.length == 1 together with the boolean extra. When both hold, it calls selectSet(0) and returns from onCreate, so no adapter or listeners are set up for a screen that is already finishing. Calling setResult and finish from onCreate is legitimate on Android; the activity simply never becomes interactive. I considered moving the check above setContentView so that no layout is inflated at all. But the extras are parsed after setContentView, and reordering that would touch more than the feature needs. The inflation cost is small, and the activity finishes before its first frame matters.

Another option is to let the adapter or the list trigger the selection, for example with performItemClick on row zero. That routes a non-user action through UI machinery and depends on the list's click listener being attached. Calling the shared method directly is simpler and does not depend on the view at all.

Edge cases follow from the exact comparison. With zero sets, the length check fails and the empty list is shown, as today. With two or more sets, the flag is ignored and the user chooses. With one set but the flag absent or false, the list is shown as today. The shortcut does not look inside the set: a single set with three authenticators is still one set, and the shortcut returns all three AAIDs in order, exactly as a tap on that row would. If the registry returned null for an entry, toAaids throws a NullPointerException in both paths alike. The shortcut makes that neither better nor worse, and hiding it is not this feature's job.

The behaviour of Back and outside touches does not change. The comment next to setFinishOnTouchOutside(false), however, claims that only a list tap or the cancel button can end the activity. That is no longer true, so the comment now names the single-set shortcut as a third way. The class header comment describes the flow step by step, so it gets one sentence about the shortcut too.

A concrete example: a launch whose sets extra parses to [["a"]], with the new flag set to true. Today this shows a one-row list and waits. Back does nothing, and only a tap or cancel ends it. With the change, onCreate resolves "a" through the registry and sees a length of 1 and a true flag. It finishes immediately with RESULT_OK, and the result Intent holds a String[] of length 1 containing that authenticator's getAaid() under the result key. The same input without the flag still shows the list, and tapping its row gives that very same Intent.

A second example: [["a","b"],["c"]] with the flag set to true. The outer length is 2, so the check fails, and the list shows two rows exactly as it does now. Tapping the first row returns a String[] of length 2 built from the AAIDs of "a" and "b", through the same selectSet path.

Tests should pin down that the shortcut fires only when the flag is true and the outer length is exactly 1. They should check that the extra it produces equals, element by element, the one a tap on position 0 produces. They should check that the result code is RESULT_OK in both paths, and that an unset flag leaves the list in place and the activity unfinished. A test with a multi-authenticator single set should confirm that the returned array keeps the input order.

The cancel path stays untouched. It still finishes with RESULT_OK and an Intent with no extras. Callers probably tell cancel from choice by whether the result key is present, and the shortcut always fills that key, so that distinction holds. The two existing extra constants keep their names and values, the parsing of the incoming sets is unchanged, and toAuthenticators and toAaids keep their bodies.

@@ -2,7 +2,9 @@
  * Presents authenticator sets as a list and returns the set the user taps. onCreate reads a JSON
  * array of string arrays from the launching Intent and resolves each string into an Authenticator
  * through the registry. It then backs the ListView with the result. A tap maps that row back to
- * AAID strings and finishes with RESULT_OK. The authenticatorSets field is shared by the adapter
+ * AAID strings and finishes with RESULT_OK. When the caller sets EXTRA_AUTO_SELECT_SINGLE and
+ * exactly one set is offered, that set is returned the same way at once, without showing the
+ * list. The authenticatorSets field is shared by the adapter
  * and the click handler, so a list position indexes it directly. Back presses and touches outside
  * the window do not close the screen.
  */
@@ -36,6 +38,12 @@
      */
     public static final String EXTRA_CHOSEN_AUTHENTICATOR_SET = "chosenAuthenticatorSet";
 
+    /**
+     * Optional boolean extra. When true and exactly one authenticator set is offered, that set is
+     * returned at once, as if the user had tapped it, without showing the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private Gson gson = new Gson();
 
     /**
@@ -48,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_authenticator);
 
-        // Together with the empty onBackPressed, this means only a list tap or the cancel button
-        // can end the activity.
+        // Together with the empty onBackPressed, this means only a list tap, the cancel button or
+        // the single-set shortcut can end the activity.
         setFinishOnTouchOutside(false);
 
         // Builds a 17-character extra key, each character XORed from one set earlier, and reads
@@ -75,41 +83,20 @@
         chars[10] = (char) (chars[16] ^ 7);
         authenticatorSets = toAuthenticators(gson.fromJson(getIntent().getExtras().getString(new String(chars).intern()), String[][].class));
 
+        // With the optional shortcut enabled, a single offered set needs no user choice: return it
+        // straight away through the same path as a tap, before the list is wired up.
+        if (authenticatorSets.length == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            selectSet(0);
+            return;
+        }
+
         ListView lv = (ListView) findViewById(R.id.list_view_authenticatorsets);
         lv.setAdapter(new AuthenticatorSetAdapter(this, authenticatorSets));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, View itemView, int position, long id) {
-                Intent data = new Intent();
-                // Builds a 22-character result key the same way and stores the tapped set's AAIDs
-                // under it as a String[].
-                char[] chars = new char[22];
-                chars[0] = (char) (0x6d85 ^ 0x6de6);
-                chars[5] = (char) (chars[0] ^ 0xd);
-                chars[3] = (char) (chars[5] ^ 0x1d);
-                chars[14] = (char) (chars[3] ^ 0x10);
-                chars[17] = (char) (chars[5] ^ 1);
-                chars[18] = (char) (chars[14] ^ 0x11);
-                chars[2] = (char) (chars[18] ^ 0x1d);
-                chars[8] = (char) (chars[3] ^ 7);
-                chars[10] = (char) (chars[0] ^ 6);
-                chars[13] = (char) (chars[5] ^ 7);
-                chars[15] = (char) (chars[14] ^ 2);
-                chars[9] = (char) (chars[17] ^ 7);
-                chars[19] = (char) (chars[15] ^ 0x32);
-                chars[16] = (char) (chars[17] ^ 0x1b);
-                chars[6] = (char) (chars[0] ^ 0x22);
-                chars[1] = (char) (chars[3] ^ 0x1b);
-                chars[12] = (char) (chars[3] ^ 7);
-                chars[21] = (char) (chars[15] ^ 0x15);
-                chars[20] = (char) (chars[18] ^ 0x17);
-                chars[4] = (char) (chars[0] ^ 6);
-                chars[7] = (char) (chars[18] ^ 7);
-                chars[11] = (char) (chars[3] ^ 0x1d);
-                data.putExtra(new String(chars).intern(), toAaids(authenticatorSets[position]));
-                setResult(RESULT_OK, data);
-                finish();
+                selectSet(position);
             }
         });
 
@@ -121,6 +108,43 @@
                 cancelSelection();
             }
         });
+    }
+
+    /**
+     * Returns the set at the given position to the caller: maps it back to AAID strings, stores
+     * them under the result key and finishes with RESULT_OK. Used both by a list tap and by the
+     * single-set shortcut, so both produce the same result Intent.
+     */
+    private void selectSet(final int position) {
+        Intent data = new Intent();
+        // Builds a 22-character result key the same way as the extra key in onCreate and stores
+        // the chosen set's AAIDs under it as a String[].
+        char[] chars = new char[22];
+        chars[0] = (char) (0x6d85 ^ 0x6de6);
+        chars[5] = (char) (chars[0] ^ 0xd);
+        chars[3] = (char) (chars[5] ^ 0x1d);
+        chars[14] = (char) (chars[3] ^ 0x10);
+        chars[17] = (char) (chars[5] ^ 1);
+        chars[18] = (char) (chars[14] ^ 0x11);
+        chars[2] = (char) (chars[18] ^ 0x1d);
+        chars[8] = (char) (chars[3] ^ 7);
+        chars[10] = (char) (chars[0] ^ 6);
+        chars[13] = (char) (chars[5] ^ 7);
+        chars[15] = (char) (chars[14] ^ 2);
+        chars[9] = (char) (chars[17] ^ 7);
+        chars[19] = (char) (chars[15] ^ 0x32);
+        chars[16] = (char) (chars[17] ^ 0x1b);
+        chars[6] = (char) (chars[0] ^ 0x22);
+        chars[1] = (char) (chars[3] ^ 0x1b);
+        chars[12] = (char) (chars[3] ^ 7);
+        chars[21] = (char) (chars[15] ^ 0x15);
+        chars[20] = (char) (chars[18] ^ 0x17);
+        chars[4] = (char) (chars[0] ^ 6);
+        chars[7] = (char) (chars[18] ^ 7);
+        chars[11] = (char) (chars[3] ^ 0x1d);
+        data.putExtra(new String(chars).intern(), toAaids(authenticatorSets[position]));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
